The content lookups by id (a category, its courses, teacher and levels, a course's lessons, and a quiz) can only be requested anonymously. Nothing tells the server who is asking, so it cannot tailor these answers to the signed-in user, even though the app already holds a session token for other calls. Signed-in users should be able to make each of these lookups with their session attached. The existing anonymous calls must keep working exactly as they do now. A caller that may or may not have a session should be able to use one form for both cases.

Each of the six lookups by id is declared as a bare @GET with a @Path parameter and nothing else. These are getCategory, getCourseOfCategory, getTeacher, getLevels, getCourses and getQuiz. They never carry an Authorization header. The interface has a clear pattern for authenticated calls: getMyCategories, getPrivateMessages, getLevelResponse, cancelPending and sync all take a String token first and bind it with @Header("Authorization"). The header value goes out exactly as the caller gives it. The lookups simply never got that form, so the server cannot tell a signed-in user's request from a stranger's.

The app already has the token at hand in the places that make these calls. NetworkManager passes sessionId to updateProfile, getPrivateMessages, getMyCategories and cancelPending, and it also makes the getCategory, getTeacher, getCourseOfCategory and getQuiz calls. MainActivity calls getLevels(HaamimApplication.categoryId) and getCourses(HaamimApplication.courseId). So what is missing is only the declaration. Once the interface offers a token form, the callers can start sending the session whenever they choose.

The obvious change would be to add the token parameter to the existing methods. That breaks every present call site, because getCategory(id), getLevels(HaamimApplication.categoryId) and getQuiz("" + quiz_id) would no longer compile. It would also force anonymous callers to invent a token. I want the anonymous forms to stay byte for byte what they are. So I keep each existing method untouched and add a second method beside it that takes the token first and the id second.

I give the new methods the same names as the anonymous ones instead of inventing suffixed names. Overloading is safe here. Retrofit builds and caches its request description per reflected Method, and each overload is a distinct Method with its own annotations. Java picks the overload by arity and type: getCategory(5) still binds to the one-argument method, and getCategory(sessionId, 5) binds to the new one. getQuiz is the case worth checking, because its id is already a String. getQuiz("12") has one argument and getQuiz(token, "12") has two, so there is no ambiguity even with two String parameters. Keeping the names also keeps each endpoint's two forms next to each other, which matters for reading the interface.

I considered an OkHttp interceptor that stamps the header onto every request. It does not fit. The interface deliberately sends no header on login, signup, forgotPAssword and sendContactMessage, and the sendContactMessage comment says so outright. A blanket interceptor would change those requests. It would also live outside this interface and hide which endpoints are authenticated. The per-method @Header matches how the rest of the file already does it.

Retrofit skips a @Header parameter whose value is null. That gives callers a useful property: code that holds a possibly-null session id can always call the token form. With no session, the request goes out exactly like the anonymous one. I want to say this in the comments, because it is the reason a caller need not branch. I also want to warn that an empty string is not the same as null. Retrofit only skips null, so "" produces an Authorization header with an empty value, and the server may treat that differently from no header at all.

The path strings in the new declarations must match the existing ones exactly. These are "/api/v2/category/{id}", "/api/v2/category/{id}/course", "/api/v2/category/{id}/teacher", "/api/v2/category/{id}/level", "/api/v2/course/{id}/lesson" and "/api/v2/exam/{id}". Each keeps @Path("id") with the same type as its anonymous sibling, int for all but the quiz and String for the quiz. The leading slash keeps them resolved from the host root, as the file header describes. That header comment stays true as written, because the new methods are authenticated calls that pass the header value as given.

One comment becomes false. The block above getCategory says the four category calls differ only in what they fetch. Now each of them comes in two forms, so I extend that comment to explain both forms and the null-token behaviour. Each new overload gets its own short Javadoc naming the anonymous sibling it mirrors. The quiz comment about the id being passed as a string remains accurate, and the token form keeps that type.

For example, getCategory(5) today builds GET /api/v2/category/5 with no Authorization header, and it still does afterwards. The new getCategory("abc123", 5) builds the same GET /api/v2/category/5 but adds the header Authorization: abc123, with no prefix added. getCategory(null, 5) builds exactly what getCategory(5) builds. Likewise getQuiz("7") stays GET /api/v2/exam/7 without a header, while getQuiz("abc123", "7") is the same URL carrying the header.

Nothing else in the interface moves. The form posts, the query-parameter calls and sync keep their signatures. Every call in NetworkManager, MainActivity and LevelResponseActivity resolves to the same method it resolves to today. Return types stay Call<ResponseBody>, so parsing stays with the caller. No new import is needed, because Header, GET and Path are already imported.

Whether the server actually personalises these responses is up to the server, and I am not changing any existing request. Every request the app sends today is unchanged. The new forms only add an optional header on the same URLs. Switching callers over, for instance having NetworkManager pass sessionId to getCategory, is a separate step that this interface now makes possible.

A test against a mock web server should pin down four things for each pair. The anonymous form sends no Authorization header. The token form sends the header with exactly the given value. The token form with null sends no header. Both forms hit the identical path for the same id. For getQuiz the test should also confirm that the two-argument call does not mistake the token for the id, by checking that the path ends in the id and not the token.

@@ -123,20 +123,60 @@
 
     /**
      * The four category calls share the id path segment and differ only in what they fetch: the
-     * category itself, its courses, its teacher or its levels.
+     * category itself, its courses, its teacher or its levels. Each comes in two forms: the one
+     * taking only the id sends no Authorization header, and the one taking a token first sends it
+     * so the server can answer for the signed-in user. Retrofit leaves out a @Header whose value is
+     * null, so a caller that may or may not hold a session can always use the token form; an empty
+     * string is not left out and goes out as an empty header value.
      */
     @GET("/api/v2/category/{id}")
     Call<ResponseBody> getCategory(@Path("id") int id);
 
+    /**
+     * Fetches the category on behalf of the user the token identifies. The path is the same as for
+     * getCategory(int); with a null token no Authorization header is sent and the request matches
+     * the anonymous form.
+     */
+    @GET("/api/v2/category/{id}")
+    Call<ResponseBody> getCategory(@Header("Authorization") String token,
+                                   @Path("id") int id);
+
     @GET("/api/v2/category/{id}/course")
     Call<ResponseBody> getCourseOfCategory(@Path("id")int id);
 
+    /**
+     * Fetches the courses of a category on behalf of the user the token identifies. The path is
+     * the same as for getCourseOfCategory(int); with a null token no Authorization header is sent
+     * and the request matches the anonymous form.
+     */
+    @GET("/api/v2/category/{id}/course")
+    Call<ResponseBody> getCourseOfCategory(@Header("Authorization") String token,
+                                           @Path("id") int id);
+
     @GET("/api/v2/category/{id}/teacher")
     Call<ResponseBody> getTeacher(@Path("id") int id);
 
+    /**
+     * Fetches the teacher of a category on behalf of the user the token identifies. The path is
+     * the same as for getTeacher(int); with a null token no Authorization header is sent and the
+     * request matches the anonymous form.
+     */
+    @GET("/api/v2/category/{id}/teacher")
+    Call<ResponseBody> getTeacher(@Header("Authorization") String token,
+                                  @Path("id") int id);
+
     @GET("/api/v2/category/{id}/level")
     Call<ResponseBody> getLevels(@Path("id")int id);
 
+    /**
+     * Fetches the levels of a category on behalf of the user the token identifies. The path is
+     * the same as for getLevels(int); with a null token no Authorization header is sent and the
+     * request matches the anonymous form.
+     */
+    @GET("/api/v2/category/{id}/level")
+    Call<ResponseBody> getLevels(@Header("Authorization") String token,
+                                 @Path("id") int id);
+
     @GET("/api/v2/user/activity")
     Call<ResponseBody> getMyCategories(@Header("Authorization") String token);
 
@@ -144,12 +184,30 @@
     @GET("/api/v2/course/{id}/lesson")
     Call<ResponseBody> getCourses(@Path("id")int id);
 
+    /**
+     * Fetches the lessons of a course on behalf of the user the token identifies. The id is the
+     * course id, as for getCourses(int); with a null token no Authorization header is sent and the
+     * request matches the anonymous form.
+     */
+    @GET("/api/v2/course/{id}/lesson")
+    Call<ResponseBody> getCourses(@Header("Authorization") String token,
+                                  @Path("id") int id);
+
 
     /**
      * Unlike the other id lookups, the quiz id is passed as a string.
      */
     @GET("/api/v2/exam/{id}")
     Call<ResponseBody> getQuiz(@Path("id") String id);
+
+    /**
+     * Fetches a quiz on behalf of the user the token identifies. The token comes first and the quiz
+     * id, still a string, second; with a null token no Authorization header is sent and the request
+     * matches getQuiz(String).
+     */
+    @GET("/api/v2/exam/{id}")
+    Call<ResponseBody> getQuiz(@Header("Authorization") String token,
+                               @Path("id") String id);
 
 
     @GET("/api/v2/privateMessage")
